The two `addListener` overloads in the splash ad manager each repeat the same rules: ignore a null listener and skip one that is already registered. If those rules change, they have to change in two places. The rules should live in one place, and appending should stay exactly as it behaves today.

The manager keeps its `AdShowListener`s in `this.listeners`. There are two ways to register one. `addListener(AdShowListener)` checks for null, checks `contains`, and then calls `this.listeners.add(adShowListener)`. `addListener(int, AdShowListener)` repeats the same null and `contains` checks and then inserts at the given index. Only the final insertion differs between the two. Each branch also has its own no-op trace call. Because the bodies are copies, a later change to the rules, such as how duplicates are treated, could easily be made to one overload and missed in the other. The splash activity and the reward bridge both register through the one-argument form, so that is the path that matters most.

Appending to an `ArrayList` is the same as inserting at index `size()`. So the one-argument overload can simply forward to the indexed one with `this.listeners.size()`. I prefer this to pulling out a private helper that both overloads call. A helper would need to take the index anyway, which makes it a copy of the indexed overload. The indexed method is already the general case. I also flatten that indexed method into one guard that returns early when the listener is null or already present. This removes the nested if/else-if and leaves the insert as the single straight-line path.

Edge cases: `size()` is read before the null check. That is harmless because reading it has no side effect. Forwarding with `size()` is always a valid index, so the one-argument form can never hit the `IndexOutOfBoundsException` that the indexed form can raise for a caller-supplied index. The indexed form's own behaviour for bad indices stays as it is. The trace calls return values that nobody uses, so merging them changes nothing observable.

A test should pin down several cases. Registering A and then B through the one-argument form gives the list [A, B]. Registering A twice leaves [A]. Registering null leaves the list unchanged. Calling the indexed form with index 0 and listener C after A and B gives [C, A, B], exactly as the current lines do. For example, today `addListener(A)` on an empty list calls `add(A)` and yields [A]. With the new lines it calls `add(0, A)` and also yields [A].

@@ -515,13 +515,7 @@
     }
 
     public void addListener(AdShowListener adShowListener) {
-        if (adShowListener == null) {
-            traceCheck(0.9572293F, false, -983733646);
-        } else if (!this.listeners.contains(adShowListener)) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            traceCheck(0.9860724F, false, 80723779);
-            this.listeners.add(adShowListener);
-        }
+        addListener(this.listeners.size(), adShowListener);
     }
 
     public void showSplashAdWithFlag(Activity activity, ViewGroup viewGroup, String adCode, boolean otherSplash) {
@@ -591,13 +585,13 @@
     }
 
     public void addListener(int index, AdShowListener adShowListener) {
-        if (adShowListener == null) {
+        if (adShowListener == null || this.listeners.contains(adShowListener)) {
             traceCheck(0.56447047F, true, 2108888054);
-        } else if (!this.listeners.contains(adShowListener)) {
-            traceStep(0.8669985944079716);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            this.listeners.add(index, adShowListener);
-        }
+            return;
+        }
+        traceStep(0.8669985944079716);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        this.listeners.add(index, adShowListener);
     }
 
     public void init(Application application) {
